Each station can have an Ogg stream URL and a plain stream URL. The radio list always plays the Ogg URL when one is set and uses the plain URL only when the Ogg one is empty. On a device that cannot play the Ogg stream, the user gets "Sorry, your phone cannot play radio stream", even though the same station has a plain URL that would probably work.

When the Ogg stream of a station fails, the list should retry that station once with its plain URL. The error should only appear when nothing is left to try.

Today `onItemClick` picks a URL in a fixed order. It reads `item.getUrlOgg()`, replaces it with `item.getUrl()` only when `TextUtils.isEmpty` says the Ogg URL is null or empty, trims whatever is left if it is not null, and sends `MediaStreamingService.getStartServiceAndPlayIntent` with that URL, the item id and the title. Once an Ogg URL exists, the plain URL of that item is never used on this path.

The failure path is just as fixed. `RadioStatusReceiver.onError(long id)` shows the toast "Sorry, your phone cannot play radio stream" and does nothing else. The gap is that failure and fallback never meet. The service tells the fragment which station failed, but the fragment has forgotten that this station had a second URL it could try. On a device without Ogg support, every station that has both URLs fails, while the plain stream would probably play.

The fix I want keeps the current preference for Ogg. When a tapped station has a non-empty Ogg URL and also a usable plain URL, the fragment remembers that plain URL, the station id and the title. If `onError` then arrives for that same id, the fragment starts the station again with the plain URL instead of showing the toast, and forgets the fallback so it is tried only once. If the plain URL fails too, `onError` arrives again, finds no pending fallback, and shows the same message as today.

I could instead have `onItemClick` prefer the plain URL, or let the service try both URLs. Preferring plain would throw away whatever reason the code has for choosing Ogg first, and it would change behaviour for every device that plays Ogg fine. Moving the retry into the service would mean changing the service's intent contract, which lives elsewhere and may be used by other callers. The fragment already holds the item and already receives the error with its id, so this is the smallest place where both pieces of information meet.

The state is three fields: `mFallbackId`, `mFallbackUrl` and `mFallbackTitle`. `mFallbackId` starts at `NOTHING_PLAYING`, which by its own comment matches no item id, so an error for any real station cannot match a fallback that was never set. A small `clearFallback()` resets all three, and `rememberFallback(...)` decides whether a plain URL is worth keeping.

`rememberFallback` keeps nothing when the plain URL is null or empty. It also keeps nothing when the plain URL is only whitespace after trimming, or when it equals the trimmed Ogg URL, because retrying the same stream would fail the same way and only delay the message. The URL it keeps is already trimmed, matching what the start path does to the URL it sends.

Starting playback now happens in two places, the tap and the retry, so I move the trimming, the `startService` call and the update of `mCurrentPlayingId` into one helper, `startStation(Activity, String, long, String)`. The tap path keeps its exact behaviour. A null URL is still passed to the service unchanged, a non-null one is trimmed, and `mCurrentPlayingId` is set to the tapped id. The helper takes an `Activity` rather than a plain `Context`, because that is the type `onItemClick` already passes to the intent factories, and I do not want to assume the service's signature accepts anything wider.

`onItemClick` clears any old fallback before it decides anything. Tapping the playing station sends the pause intent and clears `mCurrentPlayingId` as before, and it now also clears the fallback so a late error cannot restart a station the user just paused. Tapping another station first clears the fallback of the previous station. It then remembers the new station's plain URL only in the branch where the Ogg URL was non-empty. In the other branch the plain URL is already the one being played, so nothing is left to fall back to.

`onError` compares the reported id with `mFallbackId` and also checks that `mFallbackUrl` is not null. On a match it copies the URL and title into locals, clears the fallback, and calls `startStation` with the reported id. That sets `mCurrentPlayingId` back to this station, so a tap during the retry still pauses it, as it would for any playing station. Without a match it shows the original message through `Toaster.showError(getActivity(), message)`, unchanged. The receiver is only registered between `onResume` and `onPause`, so `getActivity()` is used here under the same conditions as today.

The status callback needs one addition. If the service reports that a station is playing (status 1) and that station is not `mFallbackId`, the pending retry no longer belongs to what is playing, so I clear it. I check before the existing code replaces `idPlayingRadio` with `NOTHING_PLAYING` for non-playing statuses. A non-playing status leaves the fallback alone on purpose, because the service probably reports a stopped state around an error, and clearing then would defeat the retry. A playing status for the fallback station also keeps it, so an Ogg stream that fails mid-play still gets one retry on the plain URL. The rest of `onStatusChanged`, including the null adapter check and `adapter.setPlayingStatus`, stays as it is.

Here is an example. Station 7 has Ogg URL "A " and plain URL "B". Today a tap sends "A" for id 7. On a device without Ogg support, `onError(7)` shows the toast and the station stays silent. With the change, the tap sends "A" for id 7 and remembers "B". `onError(7)` sends "B" for id 7 and shows nothing. Only a second `onError(7)` shows the toast.

A second example covers what stays the same. Station 9 has an empty Ogg URL and plain URL " C". Today and after the change, the tap sends "C" for id 9 and remembers no fallback, so `onError(9)` shows the toast at once. Station 4, whose Ogg and plain URLs are both "D", also goes straight to the toast, because the two trimmed URLs are equal.

Tests should pin down several things. With both URLs set, the first error for the started id restarts with the trimmed plain URL and shows no toast, and the second error shows the unchanged message. An error for a different id never triggers a retry. Pausing, or tapping another station, drops a pending retry. A playing status for another station drops it, while a non-playing status keeps it. The class header comment should also say that a failed Ogg stream is retried once with the plain URL.

@@ -3,7 +3,8 @@
  * when a row is tapped. A status receiver is created once, registered in onResume and unregistered
  * in onPause, and asks the service for its state on resume and after each data change. Each
  * reported status updates both mCurrentPlayingId and the adapter's marked row, so the next tap
- * decides between pause and play from the service's real state.
+ * decides between pause and play from the service's real state. When a station started with its
+ * Ogg stream fails, it is retried once with its plain stream URL before the error is shown.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio;
 
@@ -32,6 +33,16 @@
      * Set by a tap, and replaced by each id the service reports (NOTHING_PLAYING when not playing).
      */
     private long mCurrentPlayingId;
+    /**
+     * Id of the station started with its Ogg stream whose plain URL has not been tried yet, or
+     * NOTHING_PLAYING when no retry is pending.
+     */
+    private long mFallbackId = NOTHING_PLAYING;
+    /**
+     * Trimmed plain stream URL and title to retry with when the Ogg stream of mFallbackId fails.
+     */
+    private String mFallbackUrl;
+    private String mFallbackTitle;
 
     public RadioMainFragment() { }
 
@@ -97,8 +108,10 @@
     public void onItemClick(int position, RealmRadioItem item){
         Activity context = getActivity();
         long idPlayingRadio = item.getId();
-        // Tapping the station already playing sends a pause and clears the local id; any other
-        // station is started, which sends a new play intent to the service.
+        // Tapping the station already playing sends a pause and clears the local id and any
+        // pending retry; any other station is started, which sends a new play intent to the
+        // service.
+        clearFallback();
         if (idPlayingRadio == mCurrentPlayingId) {
             context.startService(MediaStreamingService.getPausePlayingIntent(context));
             mCurrentPlayingId = NOTHING_PLAYING;
@@ -108,14 +121,49 @@
             String url = item.getUrlOgg();
             if (TextUtils.isEmpty(url)) {
                 url = item.getUrl();
+            } else {
+                // The plain URL is kept for one retry in case this device cannot play the Ogg
+                // stream.
+                rememberFallback(idPlayingRadio, item.getUrl(), url, item.getTitle());
             }
 
-            if (url != null) {
-                url = url.trim();
-            }
-            context.startService(MediaStreamingService.getStartServiceAndPlayIntent(context, url, idPlayingRadio, item.getTitle()));
-            mCurrentPlayingId = idPlayingRadio;
-        }
+            startStation(context, url, idPlayingRadio, item.getTitle());
+        }
+    }
+
+    /**
+     * Sends a play intent for the given station, trimming a non-null URL, and marks it as the
+     * locally playing station.
+     */
+    private void startStation(Activity context, String url, long id, String title) {
+        if (url != null) {
+            url = url.trim();
+        }
+        context.startService(MediaStreamingService.getStartServiceAndPlayIntent(context, url, id, title));
+        mCurrentPlayingId = id;
+    }
+
+    /**
+     * Keeps the plain URL of a station started with its Ogg stream, unless the plain URL is
+     * empty or the same stream as the Ogg one.
+     */
+    private void rememberFallback(long id, String plainUrl, String oggUrl, String title) {
+        if (TextUtils.isEmpty(plainUrl)) {
+            return;
+        }
+        String trimmedPlainUrl = plainUrl.trim();
+        if (trimmedPlainUrl.length() == 0 || trimmedPlainUrl.equals(oggUrl.trim())) {
+            return;
+        }
+        mFallbackId = id;
+        mFallbackUrl = trimmedPlainUrl;
+        mFallbackTitle = title;
+    }
+
+    private void clearFallback() {
+        mFallbackId = NOTHING_PLAYING;
+        mFallbackUrl = null;
+        mFallbackTitle = null;
     }
 
     private class RadioStatusReceiver extends MediaStreamingService.MediaStreamingReceiver {
@@ -132,6 +180,11 @@
             if (adapter != null) {
                 // status 1 means playing
                 boolean isPlaying = newStatus == 1;
+                // A pending plain-URL retry only applies while its own station is the one played;
+                // a non-playing status keeps it, since a stop may be reported around an error.
+                if (isPlaying && idPlayingRadio != mFallbackId) {
+                    clearFallback();
+                }
                 if (!isPlaying) {
                     // Any status other than 1 is stored as NOTHING_PLAYING, so the next tap on
                     // that station starts it again.
@@ -146,6 +199,15 @@
 
         @Override
         public void onError(long id) {
+            // The first failure of a station started with its Ogg stream retries it once with its
+            // plain URL; the error is shown only when nothing is left to try.
+            if (id == mFallbackId && mFallbackUrl != null) {
+                String url = mFallbackUrl;
+                String title = mFallbackTitle;
+                clearFallback();
+                startStation(getActivity(), url, id, title);
+                return;
+            }
             final String message = "Sorry, your phone cannot play radio stream";
             Toaster.showError(getActivity(), message);
         }
